Opening a series' other settings and saving without touching anything can still change the stored series. FFrameOnly is overwritten for every window class from the casement frame switch, but that switch is filled only for 平开门 and 平开窗. A series of any other class loses its stored value on every save. A window class matched by no branch shows all three class sections with unfilled controls. The sliding corner-direction row can stay visible while the corner option is off. Each class should show, and write back, only the settings that belong to it.

The activity binds a Series into controls in bindSeries and reads them back in saveSeries. The two methods are meant to mirror each other: whatever bindSeries fills, saveSeries reads, and whatever bindSeries hides or leaves alone, saveSeries should leave alone too. For most of the class-specific sections that holds. DoorViewOut is read only for 单开门. The sliding fields are read only for 推拉窗 and 推拉门. The WNumNW and WNumWW pair is skipped for the sliding classes, which also have llSash hidden.

FFrameOnly breaks that symmetry. bindSeries sets swPkFukuang from FFrameOnly only in the 平开门 / 平开窗 branch. saveSeries, however, ends with an unconditional line that writes FFrameOnly from swPkFukuang for every window class, and the comment above it admits the mismatch. For a 纱窗, 单开门, 推拉窗 or 推拉门 series, swPkFukuang still has whatever state the layout gives it, probably off. It sits inside a hidden llPk, so the user cannot even see it. That state then replaces the stored value.

Take a 推拉窗 series with FFrameOnly 1. Today the casement section is hidden and the switch keeps its layout state. The user changes nothing and taps save, and FFrameOnly becomes 0 if that layout state is off. After the fix the sliding class never touches FFrameOnly, so it stays 1. For a 平开窗 series with FFrameOnly 1, the switch is checked on bind, and both before and after the fix it saves back 1.

The second gap is the class that none of the bind branches matches. The current comment says such a class keeps every section visible. Yet bindSeries fills none of the controls in llTl, llDk or llPk for it. saveSeries ignores the sliding and door controls for it too, and writes FFrameOnly from the unfilled casement switch. The user sees three sections of controls in layout-default states. Changing any of them does nothing except the casement switch, which silently overwrites FFrameOnly. Showing controls that neither load nor save their value is misleading. Such a class should be treated like 纱窗 and get none of the three sections. The sash section and the always-bound fields still apply to it as they do today.

The third gap is in the sliding branch. The swTlCorner listener is attached before setChecked, and the on branch sets llTlCorner VISIBLE explicitly. In the off branch the code only calls setChecked(false). The existing comment already explains that CompoundButton does not fire its listener when the state does not change. If the switch is already off, llTlCorner keeps its layout visibility. If the layout declares that row visible, a sliding series with IsChuizhiPXH 0 shows the corner-direction radios under a switch that is off. onPxhCheckChanged exists exactly to prevent that.

I also want one definition of which classes belong to which section. Today the sliding test is spelled out as a two-way comparison four times across the two methods, once of them negated. The single-door test is spelled out separately in each method, and the casement test appears only in bindSeries. The FFrameOnly bug is the kind of drift that comes from two hand-written lists of classes. So I plan small private predicates for casement, single door and sliding, based on WindowClass as the code already does, and both methods will branch on them. The predicates read series.WindowClass, which is only set in onCreate before bindSeries, so they are safe wherever they are called.

For saveSeries, the first class chain becomes single door, then sliding, with the same bodies as now. The WNum block's condition becomes the negated sliding predicate, and its comment stays true. BFtoCorner keeps being written for every class, because bindSeries fills swTlZhuanjiaoFan for every class. I rewrite the comment over it to say that, instead of the old note about both fields. FFrameOnly is written only when the casement predicate holds.

I considered keeping the unconditional write and instead filling swPkFukuang for every class in bindSeries, which is how BFtoCorner is handled. That would stop the value loss. But the switch is hidden for every non-casement class, so the field would simply be carried through a control nobody can see. Skipping the write is the same pattern DoorViewOut and the sliding fields already use, and it needs no bind-side change for the hidden classes.

For bindSeries, I reorder the section chain so casement comes first, then single door, then sliding. A final else hides llTl, llDk and llPk together, covering 纱窗 and any unmatched class with one branch. The explicit 纱窗 branch did exactly that hiding already, so 纱窗 behaves as before. The only visible change there is for classes that matched nothing. The branch bodies for the three real sections are unchanged apart from their conditions and the sliding off case below. The comment on top of the chain, which currently describes the all-visible fallback, is rewritten to match.

In the sliding branch's off case I add an explicit GONE for llTlCorner after setChecked(false), and I update the comment to say why. The on case already sets VISIBLE explicitly, so both paths now end in a known state regardless of the layout default. The listener still handles later toggles by the user.

The sash section condition in bindSeries becomes the sliding predicate too. Its behaviour and comment are unchanged; it now reads from the same definition saveSeries uses for WNumNW.

Edge cases. A 纱窗 series gets the same visibility as before, but on save FFrameOnly now stays as stored instead of following a hidden switch. A 单开门 series still saves DoorViewOut and now keeps FFrameOnly. A casement series with FFrameOnly 2 still shows the switch off, because bind compares with 1, and saves 0. That is the same as today, and I am not changing the 1/0 encoding, because saved series rely on it. A sliding series with IsChuizhiPXH 0 now always hides the corner row. Turning the switch on shows it through the listener, as before. An unmatched class still gets the sash section and still saves WNumNW, WNumWW and BFtoCorner as before, since those paths do not depend on the section chain.

Nothing outside this activity calls bindSeries or saveSeries with different expectations as far as I can tell. SeriesActivity only navigates here with the series extra. The public method names and the presenter call stay the same. The only observable differences are three. FFrameOnly is preserved for non-casement classes. Unmatched classes no longer show the three class sections. The corner row is hidden when the corner option is off.

Tests should pin down several round trips. Binding and saving an untouched 推拉窗, 单开门 and 纱窗 series each leave FFrameOnly at its stored value. A 平开窗 series still saves the switch state to FFrameOnly. A series whose WindowClass matches none of the six constants hides llTl, llDk and llPk and keeps FFrameOnly. A sliding series with IsChuizhiPXH 0 has llTlCorner GONE after bindSeries even when the layout default is visible.

@@ -82,6 +82,21 @@
         // Wired to rbSide2Side, so the sash switch shows while that radio is checked and hides
         // when it is unchecked.
         binding.swSash.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+    
+    /** 平开门 and 平开窗 use the llPk section. */
+    private boolean isCasementClass() {
+        return series.WindowClass == WindowClass.平开门.value || series.WindowClass == WindowClass.平开窗.value;
+    }
+    
+    /** 单开门 uses the llDk section. */
+    private boolean isSingleDoorClass() {
+        return series.WindowClass == WindowClass.单开门.value;
+    }
+    
+    /** 推拉窗 and 推拉门 use the llTl section and have no llSash section. */
+    private boolean isSlidingClass() {
+        return series.WindowClass == WindowClass.推拉窗.value || series.WindowClass == WindowClass.推拉门.value;
     }
     
     public final void saveSeries() {
@@ -98,11 +113,12 @@
         series.KaikouXiKou = binding.swWedge.isChecked();
         series.RateThickness = binding.swSplicing.isChecked();
         
-        // Door view direction is saved only for 单开门, so other classes keep their stored
-        // DoorViewOut.
-        if (series.WindowClass == WindowClass.单开门.value) {
+        // Each class-specific section is read back only for the classes whose section bindSeries
+        // shows and fills, so every other class keeps the stored values of that section. Door
+        // view direction belongs to 单开门 only.
+        if (isSingleDoorClass()) {
             series.DoorViewOut = binding.rbDkOuter.isChecked();
-        } else if (series.WindowClass == WindowClass.推拉窗.value || series.WindowClass == WindowClass.推拉门.value) {
+        } else if (isSlidingClass()) {
             // Three states: 0 when the corner switch is off, 1 for the vertical radio and 2
             // otherwise. bindSeries maps 1 to rbTlCornerV and any other positive value to
             // rbTlCornerS.
@@ -121,7 +137,7 @@
         // The middle option stores WNumNW 0 and forces WNumWW to false. The side option stores 1
         // and takes WNumWW from the sash switch. Sliding classes keep their stored values, and
         // bindSeries hides this section for them.
-        if (series.WindowClass != WindowClass.推拉窗.value && series.WindowClass != WindowClass.推拉门.value) {
+        if (!isSlidingClass()) {
             if (binding.rbSide2Middle.isChecked()) {
                 series.WNumNW = 0;
                 series.WNumWW = false;
@@ -131,10 +147,13 @@
             }
         }
 
-        // Both fields are written for every window class, although bindSeries fills swPkFukuang
-        // from FFrameOnly only for 平开门 and 平开窗.
+        // BFtoCorner is written for every window class, matching bindSeries, which fills
+        // swTlZhuanjiaoFan for every class.
         series.BFtoCorner = (byte) (binding.swTlZhuanjiaoFan.isChecked() ? 1 : 0);
-        series.FFrameOnly = (byte) (binding.swPkFukuang.isChecked() ? 1 : 0);
+        // swPkFukuang is filled from FFrameOnly only for 平开门 and 平开窗, so only they write it
+        // back; for any other class the hidden switch would overwrite the stored value.
+        if (isCasementClass())
+            series.FFrameOnly = (byte) (binding.swPkFukuang.isChecked() ? 1 : 0);
 
         presenter.showSeriesInfo(series);
     }
@@ -169,19 +188,16 @@
         binding.swWedge.setChecked(series.KaikouXiKou);
         binding.swSplicing.setChecked(series.RateThickness);
         
-        // A class matched by none of these branches keeps every section visible.
-        if (series.WindowClass == WindowClass.纱窗.value) { // 选择纱窗
+        // Each class shows only the section that is filled here and read back by saveSeries.
+        // 纱窗 and any class matched by none of these branches hide all three sections.
+        if (isCasementClass()) {
             binding.llTl.setVisibility(View.GONE);
             binding.llDk.setVisibility(View.GONE);
-            binding.llPk.setVisibility(View.GONE);
-        } else if (series.WindowClass == WindowClass.平开门.value || series.WindowClass == WindowClass.平开窗.value) {
-            binding.llTl.setVisibility(View.GONE);
-            binding.llDk.setVisibility(View.GONE);
             
             binding.swPkFukuang.setChecked(series.FFrameOnly == 1);
         }
         // 选择单开门
-        else if (series.WindowClass == WindowClass.单开门.value) {
+        else if (isSingleDoorClass()) {
             binding.llTl.setVisibility(View.GONE);
             binding.llPk.setVisibility(View.GONE);
             
@@ -190,7 +206,7 @@
             else
                 binding.rbDkInner.setChecked(true);
         }
-        else if (series.WindowClass == WindowClass.推拉窗.value || series.WindowClass == WindowClass.推拉门.value) {
+        else if (isSlidingClass()) {
             binding.llDk.setVisibility(View.GONE);
             binding.llPk.setVisibility(View.GONE);
             
@@ -209,9 +225,11 @@
                 }
                 
             } else {
-                // CompoundButton fires its listener only when the state actually changes, so if
-                // the switch is already off, llTlCorner keeps its layout visibility.
+                // CompoundButton fires its listener only when the state actually changes, so a
+                // switch that is already off would leave llTlCorner at its layout visibility.
+                // Hide the row here, just as the branch above shows it.
                 binding.swTlCorner.setChecked(false);
+                binding.llTlCorner.setVisibility(View.GONE);
             }
             
             binding.swTlTongChang.setChecked(series.CheckGXH == 1);
@@ -229,11 +247,17 @@
             } else {
                 binding.rbBoardStand.setChecked(true);
             }
+        } else {
+            // 选择纱窗, or a class with no section of its own: nothing in llTl, llDk or llPk is
+            // filled or saved for it, so none of them is shown.
+            binding.llTl.setVisibility(View.GONE);
+            binding.llDk.setVisibility(View.GONE);
+            binding.llPk.setVisibility(View.GONE);
         }
         
         // The sash section is hidden for the sliding classes, the same classes for which
         // saveSeries leaves WNumNW and WNumWW untouched.
-        if (series.WindowClass == WindowClass.推拉窗.value || series.WindowClass == WindowClass.推拉门.value) {
+        if (isSlidingClass()) {
             binding.llSash.setVisibility(View.GONE);
         } else {
             binding.llSash.setVisibility(View.VISIBLE);
